The clearance edit screen loses the user's work without warning. While editing, or after a save attempt that failed validation and locked the fields again, pressing the title bar's back button or the system back key closes the screen at once and the typed changes are gone. Leaving should ask for confirmation whenever the fields no longer match what was loaded. The user can then either discard the changes and leave, or stay and keep editing with the fields unlocked. When nothing was changed, or the listing never loaded, back should close the screen immediately as it does now.

Right now the title bar's left button does nothing but call finish(). No onBackPressed override exists, so the system back key presumably takes the default route and closes the activity too. Neither path looks at the state of the form. A user can spend time correcting a listing, tap back by reflex, and lose all of it.

The problem is worse after a failed save. The right button's branch for flag 2 runs completeState() before saveEditClear(), and the comment above it says so: the fields lock even when validation fails, and the user must press Edit again. After a failed validation the screen sits in read-only mode with flag 1, but the fields still hold the rejected, unsaved text. A back press at that moment throws it away silently, and nothing on screen hints that the text was never sent.

I need a reliable way to tell "changed" from "as loaded". My first idea was to compare each field against the getters on bean, since the detail callback fills the fields from bean. That has two drawbacks. The price goes through String.valueOf, so its getter is probably not a String, and comparing getter results with field text invites type and null mismatches. Also, what a field finally shows is not always the raw getter value, because text listeners on the fields may adjust it as it is set. So I will take a snapshot of the text each field actually displays, right after the callback has filled them in. I put the snapshot call directly after the phone field's paint setup, which is the end of the filling block. A change then simply means any field's current text differs from its snapshot entry.

To keep the snapshot and the comparison in step, I will list the ten editable fields in one place, a small method that returns them in fixed order: name, specification, previous price, clearance price, number, year, content, degree, vendor, phone. The snapshot array uses the same order. The comparison walks both arrays together and returns true at the first difference. Before the detail arrives, or when it never arrives, the snapshot stays null. The check then reports no changes, so back behaves exactly as today after a network failure or a non-200 reply.

Leaving gets one entry point, confirmLeave. With no changes it calls finish(), the same thing the left button does now. With changes it shows an AlertDialog with two choices. "放弃" finishes the screen and drops the edits. "继续编辑" keeps the typed text, and if flag is not 2 it puts the screen back into editing mode. That second part covers the failed-save case: after validation fails the fields are locked, and the sensible next step is to fix them. Making the user hunt for the Edit button again would be needless friction. I build the dialog on EditClearActivity.this rather than on the inherited context field. Context is probably the activity itself, since it already serves showDialog, but a dialog needs a window token and the explicit activity reference removes any doubt.

Unlocking must look exactly like pressing Edit: the right button reads "完成", editState() runs, and flag becomes 2. Duplicating those three lines in the dialog handler would let the two copies drift apart. So I move them into a startEditing method and call it from both the Edit button's flag-1 branch and the dialog. The Edit button behaves exactly as before. I also extend the comment above that branch: it still holds that fields lock on a failed save, but the leave prompt is now a second way back into editing.

Both exits have to go through the prompt. The left button's listener calls confirmLeave() instead of finish(). An onBackPressed override also calls confirmLeave(), without super. Calling super would close the screen before the user could answer. In the no-change and discard cases, finish() does what the default back handling would do anyway. If BaseActivity has back handling of its own, that still has to be checked; probably it does not, because the left button already skips it by calling finish() directly.

I considered a third option, reverting the fields to the snapshot while staying on the screen. The snapshot would make that easy. But the user pressed back because they want to leave, and a two-way choice between leaving and staying is the familiar pattern. Reverting in place is a separate feature I do not need here.

Some edge cases. The user may change a field and then type the original text back. The comparison is on text, so there is no prompt, which is correct because nothing would be lost. The user may press Edit before the detail arrives. The callback then overwrites the fields and takes the snapshot afterwards, so the first user edit after loading counts as a change. A successful save calls finish() directly in the modifyClear callback and never reaches confirmLeave, so success still closes the screen without a prompt and with RESULT_OK. If back is pressed while a save request is in flight, the fields still differ from the snapshot and the prompt appears. Choosing to discard then just closes the screen, and the request finishes on its own as it would today.

Two examples. Say the listing loads with the name "玫瑰精油" and the user changes it to "玫瑰精油2", then presses the title's back arrow. Today the screen closes and the change is lost. With the change, the prompt asks "修改尚未保存，确定放弃吗？". "放弃" closes the screen and "继续编辑" leaves the user editing with flag still 2.

Second example. The user clears the clearance price and presses "完成". Today completeState() locks the fields, saveEditClear() toasts "清仓价不能为空", and flag returns to 1. A back press then closes the screen silently. With the change, that back press finds the empty price differs from the snapshot and shows the prompt. "继续编辑" sees flag 1, calls startEditing(), and the button reads "完成" with the fields unlocked again, ready for the price to be filled in.

The class header comment describes the title bar's buttons, so I add a sentence about the leave prompt to keep it accurate. The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing that callers rely on changes. The activity is still started with an "id" extra, still returns RESULT_OK only on a successful save, and still finishes without a result when the user leaves. The request map and its keys stay as they are.

A test should cover four things. First, back with untouched fields finishes immediately. Second, back after changing one field shows the dialog, and its positive button finishes. Third, the negative button after a failed validation leaves flag at 2, with the right button reading "完成" and the fields focusable. Fourth, when the detail request fails, back still finishes without a dialog.

@@ -5,10 +5,14 @@
  * image grid. The title bar's right button toggles flag between 1 (read-only) and 2 (editing): the
  * first press unlocks the fields and the second locks them and calls saveEditClear. saveEditClear
  * validates the fields, posts them to modifyClear, and on code 200 returns RESULT_OK and finishes.
+ * Leaving by the title's back button or the system back key asks for confirmation whenever any
+ * field differs from the text shown right after loading.
  * Tapping the phone field opens the dialer.
  */
 package com.velrelix.bairongshop.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -125,6 +129,11 @@
     private int count = 0;
     private int thispage = 1;
     private ClearCangDetailBean.DataBean.UserBean userBean;
+    /**
+     * Text of each field from editFields right after a successful load, in the same order; null
+     * until the detail has been shown.
+     */
+    private String[] loadedValues;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,6 +292,8 @@
                     // anti-aliasing is switched back on in the next line.
                     tv_phone.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);//加下划线
                     tv_phone.getPaint().setAntiAlias(true);
+                    // Taken after every field is filled, so it holds exactly what the user sees.
+                    rememberLoadedValues();
 
 
                     // Declared final so the click listener below can capture the same list that
@@ -331,7 +342,7 @@
         title.showLeftButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
 
@@ -343,11 +354,10 @@
             @Override
             public void onClick(View view) {
                 // completeState runs before saveEditClear, so the fields lock even when validation
-                // fails. The user must press Edit again to correct them.
+                // fails. The user must press Edit again to correct them, or choose "继续编辑" when
+                // the leave prompt appears.
                 if (flag == 1) {
-                    title.setRightTextButton("完成");
-                    editState();
-                    flag = 2;
+                    startEditing();
                 } else if (flag == 2) {
                     title.setRightTextButton("编辑");
                     completeState();
@@ -431,6 +441,83 @@
     }
 
     /**
+     * The ten editable fields in a fixed order; loadedValues is kept in the same order.
+     */
+    private EditText[] editFields() {
+        return new EditText[]{tv_goodName, tv_goodStand, tv_PrePrice, tv_ClearPrice, tvNum, tvYear,
+                tv_pure_content, tv_degree, tv_vender, tv_phone};
+    }
+
+    /**
+     * Records the text each field shows right after the detail is filled in, so later edits can be
+     * told apart from the loaded values.
+     */
+    private void rememberLoadedValues() {
+        EditText[] fields = editFields();
+        loadedValues = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            loadedValues[i] = fields[i].getText().toString();
+        }
+    }
+
+    /**
+     * True when any field differs from the text recorded by rememberLoadedValues; false while the
+     * detail has not loaded, since there is nothing to lose yet.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        EditText[] fields = editFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unlocks the fields and switches the right button to "完成"; used by the Edit button and by the
+     * "继续编辑" choice of the leave prompt.
+     */
+    private void startEditing() {
+        title.setRightTextButton("完成");
+        editState();
+        flag = 2;
+    }
+
+    /**
+     * Finishes at once when nothing was changed. Otherwise asks first: "放弃" drops the changes and
+     * closes the screen, "继续编辑" keeps the typed text and makes sure the fields are editable, even
+     * after a failed save has locked them again.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(EditClearActivity.this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (flag != 2) {
+                            startEditing();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Reads every field, then stops at the first failed check with a toast and no request: a name,
      * a clearance price and a phone are required, and the phone must pass
      * RegexUtils.isChinaPhoneLegal. Other fields may be empty and are sent as "".
@@ -520,4 +607,12 @@
         intent.setData(data);
         startActivity(intent);
     }
+
+    /**
+     * The system back key goes through the same prompt as the title bar's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
 }
